The render-scale helper in the rendering tests keeps only the x argument of the last scale call the renderer makes. A test cannot see the y and z arguments, or how many scale calls a render makes. So nothing checks that the compsognathus is shrunk evenly rather than only in width, or that rendering it again applies the same scale instead of building on the last one. The tests should record every scale call in full and use it to cover these cases. Existing callers of the width helper must get exactly what they get today.

Today renderScale passes the renderer an anonymous PoseStack whose m_85841_ override writes its x argument into a one-element array. The array starts at NaN. Each call overwrites the previous value, so the helper returns the x of the last scale call, or NaN if none happens. The y and z arguments are dropped, and so is every earlier call. The class comment says as much: the PoseStack "records its x argument".

This is enough for the current assertion that the compsognathus renders at 0.67. It is also enough for the baby and adult checks elsewhere, which expect 0.1f and 1f. It cannot answer two questions a renderer test should ask. The first is whether the entity is scaled on all three axes alike. A renderer that squashed only the width would still pass the 0.67 check. The second is whether a second render does the same thing as the first. The existing compsognathus test renders twice, but it only looks at the texture after the second render, never at the scale.

I could widen renderScale itself to return all three values or a product of every call. But renderScale has other callers that compare its result directly with a float, and they must keep working and keep getting the same number. So I keep renderScale's signature and meaning. I add a sibling helper, renderScales, that returns a List of float[] in call order, each holding x, y and z. renderScale then becomes a thin wrapper over it. It returns NaN when the list is empty, and otherwise the x of the last entry. That is the old rule of NaN if never called and last x wins, now said once in one place. I keep the existing comment about NaN and the last x, reworded slightly to fit. A render with no scale call gives NaN as before. A render that scales by 0.5 and then 0.67 gives 0.67 as before. The baby and adult checks still see 0.1f and 1f.

I considered a small record type instead of float[]. The test file has no such types, and float[] works directly with assertArrayEquals and a delta. The list is filled by the anonymous PoseStack in the same way the array is filled today. The ArrayList is effectively final and captured by the inner class, just as the array is now. That needs a java.util.ArrayList import next to the existing List and Map imports.

The new test spawns a compsognathus the way the existing one does and gets its renderer from Host.RENDERERS by m_6095_. It renders once through renderScales and first asserts that at least one scale call happened. Without that, the later loops would pass on an empty list. For every recorded call it then asserts that y and z equal x within 1e-6. It also asserts that the last call's x is 0.67, which matches what renderScale already pins. Then it renders a second time and requires the same number of calls with equal triples, compared with assertArrayEquals and a float delta. This catches a renderer that builds on state from the previous frame. It also catches one whose first render, the one that sets the gender score, scales differently from later renders. assertArrayEquals and assertFalse join the existing static imports from Assertions.

For example, a renderer that calls m_85841_(0.67, 0.67, 0.67) once per frame gives a one-element list each time, and the new test passes. A renderer that calls m_85841_(0.67, 1, 0.67) still gives 0.67 from renderScale today and passes the old test. Under the new test it fails on the y comparison. A renderer that calls scale once on the first frame and twice on the second fails the size comparison.

The existing compsognathus test gains one check. After the score is set to 1 and the entity rendered again, the score must still be 1. Only then does the male texture assertion mean that the renderer chose the texture from the score it was given. Without this check, a renderer that rerolled the gender on every render could pass by chance. The assertion goes before the texture check and uses the same lowercase "gender" name the test already uses. Game.score already feeds a List.of(1, 2).contains check, so comparing it with 1 via assertEquals should compile against the existing overloads. That is probably fine, but I still have to check it against the Game helper's return type.

The header comment describes how renderScale learns the scale. I extend it to say that renderScales keeps every call with all three arguments in order, so the comment stays true. Nothing else in the file changes meaning. The Gender-1 texture test is untouched. The new test follows the existing ones: it starts with Host.start, suppresses the unchecked cast warning, and declares throws Exception.

@@ -3,11 +3,14 @@
  * Host.start. Entities are spawned and given scores through the Game helpers. Then either the
  * level is ticked, or the renderer from Host.RENDERERS is run through renderScale, and
  * Game.texture reads the chosen texture back. renderScale learns the scale by handing the renderer
- * a PoseStack whose m_85841_ records its x argument.
+ * a PoseStack whose m_85841_ records its x argument; renderScales keeps every such call with its x,
+ * y and z arguments, in call order.
  */
 package com.elnonix.fossilsorigins;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnonix.fossilsorigins.entity.CompsognathusEntity;
@@ -15,6 +18,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +33,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class RenderingTest {
-	/** The width scale the renderer applies to the pose while it renders the entity. */
-	static <T extends Entity> float renderScale(EntityRenderer<T> renderer, T entity) {
-		// NaN remains if m_85841_ is never called, which fails any assertion on it; later calls
-		// overwrite earlier ones, so the last x wins.
-		float[] scale = { Float.NaN };
+	/**
+	 * Every scale the renderer applies to the pose while it renders the entity, in call order,
+	 * each as its x, y and z arguments.
+	 */
+	static <T extends Entity> List<float[]> renderScales(EntityRenderer<T> renderer, T entity) {
+		List<float[]> scales = new ArrayList<>();
 		renderer.m_7392_(entity, 0, 0, new PoseStack() {
 			@Override
 			public void m_85841_(float x, float y, float z) {
-				scale[0] = x;
+				scales.add(new float[] { x, y, z });
 			}
 		}, null, 0);
-		return scale[0];
+		return scales;
+	}
+
+	/** The width scale the renderer applies to the pose while it renders the entity. */
+	static <T extends Entity> float renderScale(EntityRenderer<T> renderer, T entity) {
+		// NaN is returned if m_85841_ is never called, which fails any assertion on it; later
+		// calls overwrite earlier ones, so the last x wins.
+		List<float[]> scales = renderScales(renderer, entity);
+		return scales.isEmpty() ? Float.NaN : scales.get(scales.size() - 1)[0];
 	}
 
 	@Test
@@ -80,6 +93,29 @@
 		Game.setScore(compy, "gender", 1);
 		// Rendering again lets the renderer pick the texture for the score just set.
 		renderScale(renderer, compy);
+		// The render must keep the score it was given rather than pick a gender again.
+		assertEquals(1, Game.score(compy, "gender"));
 		assertEquals("fossilsorigins:textures/entities/compsognathus-male.png", Game.texture(compy));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void compsognathusIsScaledEvenlyOnEveryAxisAndTheSameOnEachRender() throws Exception {
+		ServerLevel level = Host.start().server.m_129783_();
+		CompsognathusEntity compy = Game.spawn(FossilsoriginsModEntities.COMPSOGNATHUS.get(), level, 0, 64, 0);
+		EntityRenderer<CompsognathusEntity> renderer = (EntityRenderer<CompsognathusEntity>) Host.RENDERERS.get(compy.m_6095_());
+		List<float[]> first = renderScales(renderer, compy);
+		assertFalse(first.isEmpty());
+		for (float[] scale : first) {
+			assertEquals(scale[0], scale[1], 1e-6);
+			assertEquals(scale[0], scale[2], 1e-6);
+		}
+		assertEquals(0.67f, first.get(first.size() - 1)[0], 1e-6);
+		// A second render must apply the same scales again rather than build on the first.
+		List<float[]> second = renderScales(renderer, compy);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertArrayEquals(first.get(i), second.get(i), 1e-6f);
+		}
+	}
 }
